Every one of the ten entity types is spelled out in up to five places in this class: its registration, its spawn egg, its attribute put, its creative tab entry and the bind call. The shared hitbox, tracking range and update interval are repeated on each line. Adding or renaming a type means finding all of these, and missing the attribute put leaves a type with no attributes. I want each type's id, category, hitbox, attributes and egg declared once. Attribute registration and the spawn egg tab should follow from those declarations, and every registry id and the tab order should stay the same.

Right now every entity field calls `ENTITY_TYPES.registerEntityType` directly. Seven of the ten pass the same builder chain: `sized(0.6f, 1.8f).clientTrackingRange(10).updateInterval(3)`. The civilian, golem and horse differ only in the part before `clientTrackingRange`. After the types come ten `ITEMS.registerItem` calls, one per egg. Each egg id is the entity id with `_spawn_egg` appended, and each has the same lambda, `properties -> properties.spawnEgg(X.get())`. `registerAttributes` then lists ten `event.put(X.get(), XEntity.attributes().build())` lines. `addCreativeItems` lists ten `event.accept(X_SPAWN_EGG.get())` lines. The Javadoc on `registerAttributes` already says the weak spot out loud: a type added above needs a matching put here as well. Nothing enforces that.

The root cause is that the facts about a type live in the field initialiser, while the work driven by those facts lives in two event handlers. Only hand-kept lists connect them. Suppose a new mob gets a `registerEntityType` line and an egg but no `event.put`. It still compiles and registers. It then probably fails the first time the game tries to create one, because a living entity without an attribute supplier cannot be built. An egg that is registered but never accepted into the tab compiles just as quietly and simply never shows up.

So I want registration itself to record what the events need. I'll add two private static lists, filled while the fields initialise. One holds a `Consumer<EntityAttributeCreationEvent>` per type. The other holds each spawn egg `DeferredItem` in order. The two handlers then just loop over these lists. A type can no longer be declared without its attributes, because the helper that registers it requires an attribute supplier as an argument.

The helpers are `mob` and `humanoid`. `mob` takes the id, factory, category, a `Supplier<AttributeSupplier.Builder>` and a `UnaryOperator` for the shape part of the builder. It appends `clientTrackingRange(10).updateInterval(3)` itself, so those two values exist in one place. `humanoid` calls `mob` with `builder -> builder.sized(0.6f, 1.8f)`. The civilian keeps `noLootTable().sized(0.6f, 1.8f)`, the golem keeps `sized(1.4f, 2.7f)`, and the horse keeps its size, eye height and passenger attachment. All of them now go through `mob`, so the builders end up with exactly the calls they have today. The chain order changes in no case: the civilian's `noLootTable` still comes before `sized`. The tracking range and interval still come last.

Eggs go through `spawnEgg(holder)`. It builds the id as `holder.getId().getPath() + "_spawn_egg"`, registers the item with the same `SpawnEggItem::new` and the same properties lambda, and adds the result to the egg list. For `WARRIOR`, the id path is `mongol_warrior`, so the egg id is `mongol_warrior_spawn_egg`, exactly as the string literal reads now. For `GENGHIS`, the path is `genghis_khan` and the egg is `genghis_khan_spawn_egg`, again unchanged. All ten literals follow this pattern, so no item id moves and saved items keep resolving. `getId()` on a `DeferredHolder` is known from construction, so calling it during class initialisation is safe. That is unlike `get()`, which still runs only inside the properties lambda, at item creation time.

I considered a fully table-driven design: one record per type, a loop that registers all of them, and fields reading out of the table. The public fields are what other code uses, though. The client renderer registration calls `MongoliansNeoForge.WARRIOR.get()` and the other nine holders by name, and `MongolEntityTypes.bind` takes them positionally. A loop would force those fields to become lookups or lose their precise generic types. The `EntityType<MongolWarriorEntity>` type argument matters to the renderer factories. Keeping one `public static final` per type, each initialised by a generic helper, preserves every name and every type argument. Callers see nothing different.

For the generics, the helpers bound `T` by `Mob`. All ten types are accepted by `properties.spawnEgg` today, and the horse and golem are both mob subclasses, so this bound is no narrower than what already compiles. It also satisfies `event.put`, which wants a living entity type. `T` is inferred from the factory method reference and the field's declared type, the same way `registerEntityType` infers it now. The attribute supplier is a method reference such as `MongolWarriorEntity::attributes`. It is only invoked inside the queued consumer, so `attributes().build()` still runs during the attribute event and not during class loading. The timing is identical to the current `event.put` lines.

Static initialisation order is the main trap. The two lists must exist before `WARRIOR`'s initialiser runs, because that initialiser calls `mob`, which appends to one of them. I declare the lists directly after `ENTITY_TYPES` and `ITEMS` and say in their Javadoc why they have to stay above the fields. The helper methods can sit anywhere, since methods are not subject to textual order. I'll put them just after the egg fields so the declarations read together.

Order is preserved everywhere it is observable. Entity types are still registered in field order, warrior through prince. Eggs are still registered in the same order after all types. Their list is filled in that same order, so the loop in `addCreativeItems` accepts them into the spawn egg tab exactly as the ten explicit lines did. The early return for tabs other than `CreativeModeTabs.SPAWN_EGGS` stays as it is. Attribute puts go in the order of declaration. The event does not care about order, but that order matches the old list too.

The comments need care. The Javadoc on `registerAttributes` becomes false, so I'll rewrite it to say that each type's put is queued by its declaration. The old egg Javadoc explains why `get()` has to run inside the properties lambda. That explanation moves to `spawnEgg`, where the lambda now lives. The egg fields get a short note on how their ids are derived. The tab comment about order keeps its meaning but now refers to declaration order through the list. The humanoid Javadoc above `WARRIOR` still describes the hitbox, tracking range and update interval correctly.

Some things stay deliberately untouched. `MongolEntityTypes.bind` still takes the ten holders positionally. Tying it into the helpers would change a shared API outside this class. Its ordering comment stays true. The config registration, the game-bus listeners and the mod-bus listener wiring in the constructor don't change. Each category stays as declared: the trader, civilian, golem and horse remain `CREATURE`, and the other six remain `MONSTER`. Their Javadoc about spawn caps and the missing loot table still applies.

New imports are needed: `Mob`, `AttributeSupplier`, and from `java.util` `ArrayList`, `List`, `Consumer`, `Supplier` and `UnaryOperator`. I'll put the Minecraft ones in alphabetical order next to the existing entity imports, and the standard library ones as their own group after the NeoForge imports.

For testing, a game test or a registry dump should confirm that the mod's ten entity ids and ten egg ids are exactly the current strings. It should also confirm that every mod entity type has an attribute supplier after `EntityAttributeCreationEvent`. The spawn egg tab should list the ten eggs from warrior to prince in their current order. One more check: the civilian type has no loot table key while the others keep their default one. That catches the builder chain being mis-assembled. Finally, each horse property should still match the vanilla horse: size 1.3964844 by 1.6, eye height 1.52 and the rider attachment at 1.44375.

@@ -25,7 +25,9 @@
 import com.zalrerix.mongolians.world.InvasionManager;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
@@ -41,6 +43,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
 /**
  * The id here is the same "mongolians" namespace used by both deferred registers, the client
  * subscriber and the texture paths, so all of them must change together.
@@ -54,50 +62,85 @@
 	public static final DeferredRegister.Entities ENTITY_TYPES = DeferredRegister.createEntities("mongolians");
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("mongolians");
 	/**
+	 * Filled while the fields below initialise, so these must stay declared above them. Every
+	 * type declared through mob or humanoid queues its attribute put, and every spawnEgg call
+	 * queues its egg, both in declaration order.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_PUTS = new ArrayList<>();
+	private static final List<DeferredItem<SpawnEggItem>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * Humanoid types use a hitbox 0.6 blocks wide and 1.8 blocks tall. They are tracked by clients
 	 * within 10 chunks and send position updates every 3 ticks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MongolWarriorEntity>> WARRIOR = ENTITY_TYPES.registerEntityType("mongol_warrior", MongolWarriorEntity::new, MobCategory.MONSTER, builder -> builder.sized(0.6f, 1.8f).clientTrackingRange(10).updateInterval(3));
-	public static final DeferredHolder<EntityType<?>, EntityType<MongolArcherEntity>> ARCHER = ENTITY_TYPES.registerEntityType("mongol_archer", MongolArcherEntity::new, MobCategory.MONSTER, builder -> builder.sized(0.6f, 1.8f).clientTrackingRange(10).updateInterval(3));
-	public static final DeferredHolder<EntityType<?>, EntityType<MongolRaiderEntity>> RAIDER = ENTITY_TYPES.registerEntityType("mongol_raider", MongolRaiderEntity::new, MobCategory.MONSTER, builder -> builder.sized(0.6f, 1.8f).clientTrackingRange(10).updateInterval(3));
-	public static final DeferredHolder<EntityType<?>, EntityType<MongolGuardEntity>> GUARD = ENTITY_TYPES.registerEntityType("mongol_guard", MongolGuardEntity::new, MobCategory.MONSTER, builder -> builder.sized(0.6f, 1.8f).clientTrackingRange(10).updateInterval(3));
-	public static final DeferredHolder<EntityType<?>, EntityType<GenghisKhanEntity>> GENGHIS = ENTITY_TYPES.registerEntityType("genghis_khan", GenghisKhanEntity::new, MobCategory.MONSTER, builder -> builder.sized(0.6f, 1.8f).clientTrackingRange(10).updateInterval(3));
+	public static final DeferredHolder<EntityType<?>, EntityType<MongolWarriorEntity>> WARRIOR = humanoid("mongol_warrior", MongolWarriorEntity::new, MobCategory.MONSTER, MongolWarriorEntity::attributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MongolArcherEntity>> ARCHER = humanoid("mongol_archer", MongolArcherEntity::new, MobCategory.MONSTER, MongolArcherEntity::attributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MongolRaiderEntity>> RAIDER = humanoid("mongol_raider", MongolRaiderEntity::new, MobCategory.MONSTER, MongolRaiderEntity::attributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MongolGuardEntity>> GUARD = humanoid("mongol_guard", MongolGuardEntity::new, MobCategory.MONSTER, MongolGuardEntity::attributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GenghisKhanEntity>> GENGHIS = humanoid("genghis_khan", GenghisKhanEntity::new, MobCategory.MONSTER, GenghisKhanEntity::attributes);
 	/**
 	 * The trader is registered under CREATURE rather than MONSTER. MobCategory is what groups mobs
 	 * for spawn caps, so the trader counts against a different cap than the fighting types.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MongolTraderEntity>> TRADER = ENTITY_TYPES.registerEntityType("mongol_trader", MongolTraderEntity::new, MobCategory.CREATURE, builder -> builder.sized(0.6f, 1.8f).clientTrackingRange(10).updateInterval(3));
+	public static final DeferredHolder<EntityType<?>, EntityType<MongolTraderEntity>> TRADER = humanoid("mongol_trader", MongolTraderEntity::new, MobCategory.CREATURE, MongolTraderEntity::attributes);
 	/**
 	 * The civilian is the only type built with noLootTable(), so it has no loot table key at all.
 	 * Every other type gets the default key derived from its id.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MongolCivilianEntity>> CIVILIAN = ENTITY_TYPES.registerEntityType("mongol_civilian", MongolCivilianEntity::new, MobCategory.CREATURE, builder -> builder.noLootTable().sized(0.6f, 1.8f).clientTrackingRange(10).updateInterval(3));
+	public static final DeferredHolder<EntityType<?>, EntityType<MongolCivilianEntity>> CIVILIAN = mob("mongol_civilian", MongolCivilianEntity::new, MobCategory.CREATURE, MongolCivilianEntity::attributes, builder -> builder.noLootTable().sized(0.6f, 1.8f));
 	/**
 	 * The golem uses the vanilla iron golem hitbox of 1.4 by 2.7 instead of the humanoid size.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MongolVillageGolemEntity>> VILLAGE_GOLEM = ENTITY_TYPES.registerEntityType("mongol_village_golem", MongolVillageGolemEntity::new, MobCategory.CREATURE, builder -> builder.sized(1.4f, 2.7f).clientTrackingRange(10).updateInterval(3));
+	public static final DeferredHolder<EntityType<?>, EntityType<MongolVillageGolemEntity>> VILLAGE_GOLEM = mob("mongol_village_golem", MongolVillageGolemEntity::new, MobCategory.CREATURE, MongolVillageGolemEntity::attributes, builder -> builder.sized(1.4f, 2.7f));
 	/**
 	 * These are the vanilla horse dimensions, eye height and rider seat height, so a rider sits
 	 * where it would on a normal horse.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MongolHorseEntity>> MONGOL_HORSE = ENTITY_TYPES.registerEntityType("mongol_horse", MongolHorseEntity::new, MobCategory.CREATURE,
-			builder -> builder.sized(1.3964844f, 1.6f).eyeHeight(1.52f).passengerAttachments(1.44375f).clientTrackingRange(10).updateInterval(3));
-	public static final DeferredHolder<EntityType<?>, EntityType<MongolPrinceEntity>> PRINCE = ENTITY_TYPES.registerEntityType("mongol_prince", MongolPrinceEntity::new, MobCategory.MONSTER, builder -> builder.sized(0.6f, 1.8f).clientTrackingRange(10).updateInterval(3));
+	public static final DeferredHolder<EntityType<?>, EntityType<MongolHorseEntity>> MONGOL_HORSE = mob("mongol_horse", MongolHorseEntity::new, MobCategory.CREATURE, MongolHorseEntity::attributes,
+			builder -> builder.sized(1.3964844f, 1.6f).eyeHeight(1.52f).passengerAttachments(1.44375f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MongolPrinceEntity>> PRINCE = humanoid("mongol_prince", MongolPrinceEntity::new, MobCategory.MONSTER, MongolPrinceEntity::attributes);
+	/**
+	 * Each egg's id is its entity's id with "_spawn_egg" appended, and the eggs reach the spawn
+	 * egg tab in the order they are declared here.
+	 */
+	public static final DeferredItem<SpawnEggItem> WARRIOR_SPAWN_EGG = spawnEgg(WARRIOR);
+	public static final DeferredItem<SpawnEggItem> ARCHER_SPAWN_EGG = spawnEgg(ARCHER);
+	public static final DeferredItem<SpawnEggItem> RAIDER_SPAWN_EGG = spawnEgg(RAIDER);
+	public static final DeferredItem<SpawnEggItem> GUARD_SPAWN_EGG = spawnEgg(GUARD);
+	public static final DeferredItem<SpawnEggItem> GENGHIS_SPAWN_EGG = spawnEgg(GENGHIS);
+	public static final DeferredItem<SpawnEggItem> TRADER_SPAWN_EGG = spawnEgg(TRADER);
+	public static final DeferredItem<SpawnEggItem> CIVILIAN_SPAWN_EGG = spawnEgg(CIVILIAN);
+	public static final DeferredItem<SpawnEggItem> VILLAGE_GOLEM_SPAWN_EGG = spawnEgg(VILLAGE_GOLEM);
+	public static final DeferredItem<SpawnEggItem> MONGOL_HORSE_SPAWN_EGG = spawnEgg(MONGOL_HORSE);
+	public static final DeferredItem<SpawnEggItem> PRINCE_SPAWN_EGG = spawnEgg(PRINCE);
+
+	/**
+	 * Registers a type with the shared humanoid hitbox of 0.6 by 1.8.
+	 */
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> humanoid(String name, EntityType.EntityFactory<T> factory, MobCategory category, Supplier<AttributeSupplier.Builder> attributes) {
+		return mob(name, factory, category, attributes, builder -> builder.sized(0.6f, 1.8f));
+	}
+
+	/**
+	 * Registers a type whose shape comes from the given builder step, then adds the shared
+	 * tracking range and update interval. The attribute put is queued for registerAttributes, so a
+	 * type cannot be declared without its attributes.
+	 */
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> mob(String name, EntityType.EntityFactory<T> factory, MobCategory category, Supplier<AttributeSupplier.Builder> attributes, UnaryOperator<EntityType.Builder<T>> shape) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITY_TYPES.registerEntityType(name, factory, category, builder -> shape.apply(builder).clientTrackingRange(10).updateInterval(3));
+		ATTRIBUTE_PUTS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
 	/**
 	 * The holder's get() runs inside the properties lambda, which executes when the item is
 	 * created during registration. Calling it while this class initialises would fail, because the
-	 * holder is not bound yet.
-	 */
-	public static final DeferredItem<SpawnEggItem> WARRIOR_SPAWN_EGG = ITEMS.registerItem("mongol_warrior_spawn_egg", SpawnEggItem::new, properties -> properties.spawnEgg(WARRIOR.get()));
-	public static final DeferredItem<SpawnEggItem> ARCHER_SPAWN_EGG = ITEMS.registerItem("mongol_archer_spawn_egg", SpawnEggItem::new, properties -> properties.spawnEgg(ARCHER.get()));
-	public static final DeferredItem<SpawnEggItem> RAIDER_SPAWN_EGG = ITEMS.registerItem("mongol_raider_spawn_egg", SpawnEggItem::new, properties -> properties.spawnEgg(RAIDER.get()));
-	public static final DeferredItem<SpawnEggItem> GUARD_SPAWN_EGG = ITEMS.registerItem("mongol_guard_spawn_egg", SpawnEggItem::new, properties -> properties.spawnEgg(GUARD.get()));
-	public static final DeferredItem<SpawnEggItem> GENGHIS_SPAWN_EGG = ITEMS.registerItem("genghis_khan_spawn_egg", SpawnEggItem::new, properties -> properties.spawnEgg(GENGHIS.get()));
-	public static final DeferredItem<SpawnEggItem> TRADER_SPAWN_EGG = ITEMS.registerItem("mongol_trader_spawn_egg", SpawnEggItem::new, properties -> properties.spawnEgg(TRADER.get()));
-	public static final DeferredItem<SpawnEggItem> CIVILIAN_SPAWN_EGG = ITEMS.registerItem("mongol_civilian_spawn_egg", SpawnEggItem::new, properties -> properties.spawnEgg(CIVILIAN.get()));
-	public static final DeferredItem<SpawnEggItem> VILLAGE_GOLEM_SPAWN_EGG = ITEMS.registerItem("mongol_village_golem_spawn_egg", SpawnEggItem::new, properties -> properties.spawnEgg(VILLAGE_GOLEM.get()));
-	public static final DeferredItem<SpawnEggItem> MONGOL_HORSE_SPAWN_EGG = ITEMS.registerItem("mongol_horse_spawn_egg", SpawnEggItem::new, properties -> properties.spawnEgg(MONGOL_HORSE.get()));
-	public static final DeferredItem<SpawnEggItem> PRINCE_SPAWN_EGG = ITEMS.registerItem("mongol_prince_spawn_egg", SpawnEggItem::new, properties -> properties.spawnEgg(PRINCE.get()));
+	 * holder is not bound yet. Its id, in contrast, is known as soon as the holder exists.
+	 */
+	private static <T extends Mob> DeferredItem<SpawnEggItem> spawnEgg(DeferredHolder<EntityType<?>, EntityType<T>> type) {
+		DeferredItem<SpawnEggItem> egg = ITEMS.registerItem(type.getId().getPath() + "_spawn_egg", SpawnEggItem::new, properties -> properties.spawnEgg(type.get()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	/**
 	 * NeoForge calls this once during mod construction, before registry events fire. The registers
@@ -125,20 +168,13 @@
 	}
 
 	/**
-	 * Each of the ten registered types gets its attribute set here from the entity class's own
-	 * builder. A type added above needs a matching put here as well.
+	 * Each registered type gets its attribute set here from the entity class's own builder. The
+	 * puts were queued when the types were declared through mob, so a new type needs nothing here.
 	 */
 	private static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(WARRIOR.get(), MongolWarriorEntity.attributes().build());
-		event.put(ARCHER.get(), MongolArcherEntity.attributes().build());
-		event.put(RAIDER.get(), MongolRaiderEntity.attributes().build());
-		event.put(GUARD.get(), MongolGuardEntity.attributes().build());
-		event.put(GENGHIS.get(), GenghisKhanEntity.attributes().build());
-		event.put(TRADER.get(), MongolTraderEntity.attributes().build());
-		event.put(CIVILIAN.get(), MongolCivilianEntity.attributes().build());
-		event.put(VILLAGE_GOLEM.get(), MongolVillageGolemEntity.attributes().build());
-		event.put(MONGOL_HORSE.get(), MongolHorseEntity.attributes().build());
-		event.put(PRINCE.get(), MongolPrinceEntity.attributes().build());
+		for (Consumer<EntityAttributeCreationEvent> put : ATTRIBUTE_PUTS) {
+			put.accept(event);
+		}
 	}
 
 	/**
@@ -147,18 +183,11 @@
 	 */
 	private static void addCreativeItems(BuildCreativeModeTabContentsEvent event) {
 		if (event.getTabKey() != CreativeModeTabs.SPAWN_EGGS) return;
-		// The eggs are added in the same order as their registration, and that is the order they
-		// appear in the tab.
-		event.accept(WARRIOR_SPAWN_EGG.get());
-		event.accept(ARCHER_SPAWN_EGG.get());
-		event.accept(RAIDER_SPAWN_EGG.get());
-		event.accept(GUARD_SPAWN_EGG.get());
-		event.accept(GENGHIS_SPAWN_EGG.get());
-		event.accept(TRADER_SPAWN_EGG.get());
-		event.accept(CIVILIAN_SPAWN_EGG.get());
-		event.accept(VILLAGE_GOLEM_SPAWN_EGG.get());
-		event.accept(MONGOL_HORSE_SPAWN_EGG.get());
-		event.accept(PRINCE_SPAWN_EGG.get());
+		// SPAWN_EGGS holds the eggs in the same order as their registration, and that is the order
+		// they appear in the tab.
+		for (DeferredItem<SpawnEggItem> egg : SPAWN_EGGS) {
+			event.accept(egg.get());
+		}
 	}
 
 	/**
